The piano screen tests leave things behind. The screen each test opens is never closed, dialogs stay up, and the song player shared by the whole process is still in place when the next test starts. The test about a closed piano also runs with another piano screen open, so it does not quite check what its name says. Each test should start without a leftover player, end with its screen, dialogs and player gone, and the closed-piano test should have no open piano around. Results must not depend on test order. The existing checks stay.

The starting point is the field initializer that builds the activity. It calls setup() on a controller, takes the activity with get() and drops the controller on the spot. From then on nothing in the class can pause, stop or destroy that screen, so every test method ends with a resumed NewPianoActivity that simply gets abandoned. The comment at the top promises a fresh screen per test. That is true of the activity object, but it says nothing about what the previous test left in the process.

The piece that matters most is ExoPlayer.player. It is reached through the ExoPlayer name and not through an instance, so it is process-wide state. JUnit creating a new test instance per method does not reset it, and Robolectric probably keeps the loaded classes between methods that run on the same SDK level. A player that one test starts is therefore still there when the next test constructs its screen.

The closed-piano test already shows awareness of this, because it sets ExoPlayer.player to null before it opens its second screen. But that assignment comes too late for the first screen. The field initializers have run by then, so the screen held in activity was set up against whatever player an earlier test left. And nothing clears the player after the song has been started, so the same test is also the one that most clearly leaks.

Take a concrete order: the closed-piano test runs first and any other test second. Under the present lines, startMusic(0, songs) leaves a player that was given Alpha and Beta, each reported as 1000 ms long, and the next instance opens its screen while ExoPlayer.player is still that object. With the new lines the player is released and the holder is null once the first test is over, and openScreen sets it to null once more before the next screen is set up. The second test sees the same state in either order.

There is a second, quieter problem in that test. Its name and comments speak of a piano screen that has been through its whole lifecycle, yet the screen from the field initializer is open the entire time. Counting them under the present lines gives one destroyed piano and one resumed piano when the song starts. If the open one ever reacted to the shared player, a failure would be blamed on the closed one, and a pass would describe a situation different from the one in the name.

With the new lines the count becomes two destroyed and none open. The test closes its own screen first, asserts that activity.isDestroyed is true, releases any player that screen may have brought into being, and only then runs the second screen from opening to destruction. I keep the second screen because it is created after the song list has been stored and with no player in place, and that is probably the situation the test was written for.

To make this possible the controller has to be kept, so screen becomes the field and activity is read from it. The binding and the PianoView follow from activity as before, which means the other tests need no change in how they reach the views. openScreen can be called from an initializer because it reads no other field of the instance, so the order in which the fields are set does not cause trouble.

An alternative would be a @Before method that nulls the player. I reject it because JUnit runs @Before after the constructor, and here the constructor already opens the screen. Moving everything into lateinit fields would solve that too, but it would change every declaration for no further gain. Clearing the player inside the function that opens the screen puts the reset at the only moment that counts.

Opening and cleaning up treat the player differently on purpose. At the end of a test the player was used in that same test, so releasing it is the proper thing to do. At the start, a leftover could only come from some other test class, and its playback looper may already have been shut down between tests. Calling release() on such a player could wait for a thread that never answers, while simulated time stands still. So openScreen only forgets it, exactly as the present assignment to null does.

Closing needs a guard. The closed-piano test destroys its own screen, and the @After method then comes by for the same controller. Driving pause, stop and destroy again would run onDestroy twice, which a device never does and which the activity has no reason to tolerate. closeScreen therefore returns early when the activity reports itself destroyed. For a live screen it runs pause().stop().destroy(), the same chain the second screen goes through today.

Dialogs come before the screen. The last lines of the menu test fetch a KeyModeDialog and tap its guitar row, and I cannot tell from them whether that tap also dismisses the dialog. Destroying an activity under a showing dialog leaks its window, so the cleanup dismisses every dialog that is still showing first. I filter the list of shown dialogs by isShowing, which leaves those already dismissed alone and also gives me a separate list to walk through while dismissing.

If a dismissal or an onDestroy throws, the player must still go, since it is the one item that reaches into other tests. That is why the release sits in a finally block. The exception itself still surfaces and fails the test that caused it, which is where it belongs.

The cleanup deserves a check of its own, because a teardown that silently stops working would only show up as odd behaviour elsewhere. The new test opens the instrument dialog, starts a song, confirms that a player is in place, calls the cleanup directly and then expects the dialog to be gone, the activity destroyed and ExoPlayer.player null. JUnit runs the cleanup again afterwards, so the test also exercises the early return and the case with no player left.

Two tests now need songs, so the list, the call to Common.setListMusic and the media info provider move into prepareSongs with their values unchanged: Alpha and Beta at 1_000, and a duration of 1000 ms for every file. The provider is left for Robolectric to reset between tests, which it probably does for its own shadows; that is worth confirming but does not affect the player. The file's opening comment also has to mention the new cleanup, as it currently credits the fresh state to JUnit alone.

@@ -1,9 +1,11 @@
 /*
  * Checks the piano screen's keyboard and controls: touching and sounding a key, resizing,
  * scrolling by bar and arrows, room mode, note labels, the menu drawer, and the shared ExoPlayer
- * left untouched by a destroyed screen. The activity, its binding and its PianoView are field
- * initializers. JUnit 4 creates a new test instance for each method, so each test gets a fresh
- * screen. Taps go through click, which waits out the tap guard before performing the click.
+ * left untouched by a destroyed screen. The screen, its activity, its binding and its PianoView are
+ * field initializers. JUnit 4 creates a new test instance for each method, so each test gets a
+ * fresh screen. The shared ExoPlayer is process-wide and outlives a test, so a screen is opened
+ * without one, and the screen, its dialogs and the player are put away after every test. Taps go
+ * through click, which waits out the tap guard before performing the click.
  */
 package com.module.config.views.activities.piano
 
@@ -26,6 +28,7 @@
 import com.module.config.views.dialogs.AdjustDialog
 import com.module.config.views.dialogs.KeyModeDialog
 import com.module.config.views.dialogs.RemoveAdsDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.util.ReflectionHelpers
@@ -45,9 +49,57 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NewPianoActivityTest {
-    private val activity = Robolectric.buildActivity(NewPianoActivity::class.java).setup().get()
+    private val screen = openScreen()
+    private val activity = screen.get()
     private val binding = activity.mBinding
     private val pv: PianoView = binding.pv
+
+    /**
+     * Opens a piano screen with no shared player in place. A player left by another test is only
+     * forgotten, not released, because the looper it ran on may be gone by now.
+     */
+    private fun openScreen(): ActivityController<NewPianoActivity> {
+        ExoPlayer.player = null
+        return Robolectric.buildActivity(NewPianoActivity::class.java).setup()
+    }
+
+    /**
+     * Takes a screen to the end of its life. One that is already destroyed is left as it is, since
+     * no device calls onDestroy twice.
+     */
+    private fun closeScreen(controller: ActivityController<NewPianoActivity>) {
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
+
+    /** Releases the player this test used, if any, and empties its process-wide holder. */
+    private fun releaseSharedPlayer() {
+        ExoPlayer.player?.release()
+        ExoPlayer.player = null
+    }
+
+    /**
+     * Dialogs go first, while their screen still exists. The player goes even if closing fails,
+     * because it would reach into the next test.
+     */
+    @After
+    fun putEverythingAway() {
+        try {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+            closeScreen(screen)
+        } finally {
+            releaseSharedPlayer()
+        }
+    }
+
+    /** Stores two songs as the app's music list and returns them. */
+    private fun prepareSongs(): ArrayList<AudioModel> {
+        val songs = arrayListOf(AudioModel("Alpha", "/sdcard/Alpha.mp3", 1_000), AudioModel("Beta", "/sdcard/Beta.mp3", 1_000))
+        Common.setListMusic(activity, songs)
+        // Every media file is reported as 1000 ms long, so a song ends within a wait of 1100 ms.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
+        return songs
+    }
 
     /**
      * Advances simulated main-looper time only. Nothing posted runs until this is called.
@@ -126,14 +178,14 @@
 
     @Test
     fun aClosedPianoLeavesTheSharedPlayerAlone() {
-        val songs = arrayListOf(AudioModel("Alpha", "/sdcard/Alpha.mp3", 1_000), AudioModel("Beta", "/sdcard/Beta.mp3", 1_000))
-        Common.setListMusic(activity, songs)
-        // Every media file is reported as 1000 ms long, so a song ends within the 1100 ms waited
-        // below.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
-        ExoPlayer.player = null
+        val songs = prepareSongs()
+        // The screen every test opens is closed first, so that no open piano is around when the
+        // song plays.
+        closeScreen(screen)
+        assertTrue(activity.isDestroyed)
+        releaseSharedPlayer()
         // Runs a second piano screen through its whole lifecycle before the shared player is used.
-        Robolectric.buildActivity(NewPianoActivity::class.java).setup().pause().stop().destroy()
+        closeScreen(openScreen())
 
         // Another screen plays a song through the shared player to its end.
         ExoPlayer.startMusic(0, songs)
@@ -193,4 +245,19 @@
         click(keyMode.mBinding.lnGuitar)
         assertEquals(GuitarActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cleanupLeavesNoDialogScreenOrPlayerBehind() {
+        click(binding.lnInstrument)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        ExoPlayer.startMusic(0, prepareSongs())
+        assertTrue(ExoPlayer.player != null)
+
+        // JUnit runs the cleanup once more after this test, which must then find nothing to do.
+        putEverythingAway()
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isDestroyed)
+        assertNull(ExoPlayer.player)
+    }
 }
